When a venue search is repeated with the same query, the results already in the list are thrown away before the new request has answered. If that request then fails, for example because the device is offline, the error is only logged and the user has lost venues that were still perfectly usable. A failed repeat of the current query should leave the user with the results they had before it. A search for a different query must not bring back venues from the previous one, and a successful refresh should still replace the old results.

`search()` stores the new query in `searchResultJsonApiController` and immediately calls `resources.clear()`, before anything is known about the request that follows. The `onError` callback in `loadVenues` does nothing except `Timber.e(e)`. So the old results are gone from the moment the search starts, and no path brings them back when the first page fails. For a new query that is reasonable, because the old venues do not answer it. For a repeat of the same query it is a pure loss, because the cleared venues were still the best answer available.

The simplest alternative is to stop clearing in `search()` and clear in `onSuccess` instead. I decide against it because other code in this class probably depends on the list being empty during a fresh search: the comment at the top of `onSuccess` says that resources are read before `addAll`, and that check feeds the scroll to the top. Moving the clear would also leave the previous query's venues in the controller while a different query loads. Keeping a copy on the side leaves the order of `search()` as it is and limits the new behaviour to the failure case.

The copy goes into a private list, `resultsBeforeRefresh`, which is filled by `keepResultsForRefresh` just before the query is overwritten. That position matters, because comparing `newQuery` with the controller's `query` only means something while the old value is still there. The copy has to be made with `toList()`, since holding a reference to `resources` would leave me with the same list that `clear()` empties a moment later.

Take a controller with query "tacos" and 20 resources, and a call to `search("tacos")` whose request fails. Under the present code `resources` goes from 20 to 0, the error is logged, and it stays at 0. With the change the 20 entries are copied first, `resources` still drops to 0 while the request runs, and `onError` adds the 20 back and requests a model build. If the call is `search("ramen")` instead, the queries differ, the kept list is set to empty, and a failure ends with 0 resources exactly as it does now.

The less obvious case is the same query arriving twice before the first request has finished. `SearchActivity` passes queries to `search()` itself, so I cannot assume that a refresh always starts from a settled list. On the second call `resources` is already empty, and a naive copy would overwrite the 20 kept entries with nothing. That is why the copy is only taken when `resources` is not empty. Otherwise the earlier copy stays, and it still belongs to the same query, because any change of query would have emptied it.

Restoring is tied to the `reload` argument of `loadVenues`. A failed load of a later page has cleared nothing, so it must not append the kept results a second time. On success the kept list is dropped before the new page is handled. Without that, a refresh that correctly returns no venues, followed by another one that fails, would bring back entries the server had already stopped returning.

`restoreResultsBeforeRefresh` returns early when there is nothing to put back, so a failed first search behaves as before. When it does restore, it calls `requestModelBuild()` itself, because changing `resources` probably does not redraw the list on its own. The offsets for later pages probably come from what the controller holds, in which case paging continues from the restored list, but that still has to be checked in the controller. The header comment describes what `search()` does to the resources, so it should mention the fallback too.

A test should pin down five cases: a failed repeat brings back the same entries in the same order, a failed search for a different query leaves the list empty, two quick repeats followed by a failure still restore the first copy, a successful repeat leaves only the new page, and a failed later page adds nothing.

@@ -3,7 +3,8 @@
  * searchResultJsonApiController, with the hosting activity supplying each page of results through
  * VenueSearchFragmentListener. A call to search() clears the controller's resources, starts the
  * swipe spinner and loads offset 0, while the controller's onLoadMore stream feeds later offsets
- * back into the same loadVenues path. The controller's resources, isLoading and noMoreItems, and
+ * back into the same loadVenues path. If the search repeats the current query and its load fails,
+ * the cleared resources are put back. The controller's resources, isLoading and noMoreItems, and
  * this fragment's emptyResultsVisible, are shared state that loadVenues updates and the adapter
  * observer reads. onAttach must set the listener and onCreateView must bind the views before
  * search() runs, because search() touches swipeRefreshLayout directly.
@@ -165,6 +166,38 @@
      */
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * Results cleared by a repeat of the current query, held until its first page arrives or
+     * fails. Empty when there is nothing to fall back on, as during a search for a new query.
+     */
+    private var resultsBeforeRefresh: List<Resource> = emptyList()
+
+    /**
+     * Must run before search() changes the controller's query and clears its resources.
+     */
+    private fun keepResultsForRefresh(newQuery: String) {
+        if (newQuery != searchResultJsonApiController.query) {
+            // Results of another query must never come back under the new one.
+            resultsBeforeRefresh = emptyList()
+        } else if (searchResultJsonApiController.resources.isNotEmpty()) {
+            // Copied, because search() clears the controller's own list. If that list is already
+            // empty, an earlier refresh may still be pending, so the copy taken for it is kept.
+            resultsBeforeRefresh = searchResultJsonApiController.resources.toList()
+        }
+    }
+
+    /**
+     * Puts the kept results back after a failed refresh; does nothing if none were kept.
+     */
+    private fun restoreResultsBeforeRefresh() {
+        if (resultsBeforeRefresh.isEmpty()) {
+            return
+        }
+        searchResultJsonApiController.resources.addAll(resultsBeforeRefresh)
+        resultsBeforeRefresh = emptyList()
+        searchResultJsonApiController.requestModelBuild()
+    }
+
     private fun loadVenues(reload:Boolean, offset: Int) {
         if (listener != null) {
             // Disposing the previous request lets a new search at offset 0 supersede a pending
@@ -191,9 +224,15 @@
                 .subscribeWith (object : io.reactivex.observers.DisposableSingleObserver<List<Resource>>() {
                     override fun onError(e: Throwable) {
                         Timber.e(e)
+                        // A failed load-more has cleared nothing, so only a reload restores.
+                        if (reload) {
+                            restoreResultsBeforeRefresh()
+                        }
                     }
 
                     override fun onSuccess(venues: List<Resource>) {
+                        // The new page replaces the kept results, even when it is empty.
+                        resultsBeforeRefresh = emptyList()
                         // This reads resources before addAll, and load-more pages still have
                         // isLoading true at this point, so only refresh loads can set the flag.
                         // Example: a new search clears the list, finds 0 venues, sets the flag,
@@ -225,6 +264,7 @@
         if (newQuery.isEmpty()) {
             return
         }
+        keepResultsForRefresh(newQuery)
         searchResultJsonApiController.query = newQuery
         searchResultJsonApiController.resources.clear()
         // Must happen before loadVenues so that doOnSubscribe leaves isLoading false for a fresh
